The pinned TLS setup can only trust one CA. The helper that builds the SSLContext reads just the first certificate from the raw resource, and anything after it is silently ignored. That makes CA rotation awkward. To move the download server to a new CA, the app would have to switch its bundled certificate at the same moment as the server, or connections would fail. The bundled resource should be able to hold several certificates, for example concatenated PEM blocks, and all of them should be trusted. A resource with exactly one certificate must keep working as it does now.

Today trustCertificates opens the raw resource and calls factory.generateCertificate once. The result is cast to X509Certificate for the no-op Objects.toString call and stored in a fresh in-memory KeyStore under the alias "ca". The trust manager factory is then initialised from that key store, so the wrapped origTrustManager has exactly one anchor. CertificateFactory.generateCertificate reads a single certificate and leaves the rest of the stream unread. A resource holding two PEM blocks therefore trusts only the first, with no warning. That is the gap: the code has no way to ship an old and a new CA side by side.

The factory already provides what is needed. generateCertificates accepts the same inputs as generateCertificate for a single certificate, either DER or one PEM block. It also accepts a sequence of PEM blocks or a PKCS#7 bundle, and it returns a Collection of Certificate. I will switch to it and put every certificate into the key store.

Each certificate needs its own alias, because setCertificateEntry with an existing alias replaces the entry. The first certificate keeps "ca" and later ones become "ca1", "ca2" and so on. A key store built from a one-certificate resource is then identical to today's.

I considered a second route: let the method take several resource ids as varargs. That would stay source-compatible for the single-int call in DownloadTask. However, it means opening and closing several streams in the finally block and growing the method's error handling, and there is only one resource today. A bundle inside the one resource the method already reads is simpler and keeps the signature untouched. For the same reason I keep the per-certificate cast inside the loop. A non-X.509 entry still throws a ClassCastException, which the catch-all turns into a logged error and a null return, as it does now for the single certificate.

The empty case needs care. generateCertificate throws a CertificateException on a resource with no certificate, so the method currently returns null. Depending on the provider, generateCertificates may throw or may just return an empty collection. An empty key store passed to tmf.init would yield a trust manager that rejects everything, while the method still hands back a non-null SSLContext. That is a worse failure mode than today's. So I throw a CertificateException explicitly when the collection is empty, and the outcome stays a logged error and null. The catch block's log text and the finally block's closing of caInput stay exactly as they are.

Two examples. With a resource holding one DER certificate A, the old code stores A as "ca". The new code also gets a one-element collection and stores A as "ca", so checkServerTrusted behaves identically. With a resource holding PEM blocks A then B, the old code stores only A as "ca", and a server whose chain ends at B fails checkServerTrusted and is logged as an untrusted server. The new code stores A as "ca" and B as "ca1", and servers chaining to either one pass. I still have to check the current pub_key resource: it is probably a single certificate, in which case DownloadTask sees no change, but if it already holds trailing certificates they now become trusted too.

Beyond the body, the file header says the SSLContext trusts "one bundled CA" and that trustCertificates reads "a certificate", and the method's Javadoc speaks of the single certificate under the alias ca. All of these become false, so I rewrite them to describe the bundle and the alias scheme. The new code uses a Collection, so java.util.Collection needs importing next to the other java.util imports.

A test should cover four cases. A one-certificate resource should produce a context whose accepted issuers hold exactly that certificate. A two-certificate PEM resource should produce accepted issuers containing both certificates. An empty resource should return null. A resource containing non-certificate data should return null. The existing caller keeps calling trustCertificates(context, R.raw.pub_key) and keeps receiving an SSLContext or null as before.

@@ -1,9 +1,11 @@
 /*
  * Security helpers: hex encoding, hashing, a device identifier derived from the secure ANDROID_ID
- * setting, a Jetpack Security master key, and an SSLContext that trusts one bundled CA.
+ * setting, a Jetpack Security master key, and an SSLContext that trusts the CAs bundled in one raw
+ * resource.
  * deviceIdGenerator chains getPhoneIMEI, hashGenerator and byteToHexString to format a dashed ID.
  * getPhoneIMEIStringBase64 packs the same ID string into bytes before Base64 encoding.
- * trustCertificates reads a certificate from a raw resource and does not use the other helpers.
+ * trustCertificates reads every certificate from a raw resource and does not use the other
+ * helpers.
  */
 package com.jalsafen.padvish.utilities;
 
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -118,10 +121,13 @@
     }
 
     /**
-     * Builds a TLS SSLContext whose only trust anchor is the single X.509 certificate in the given
-     * raw resource, loaded into an empty in-memory key store under the alias ca. Any failure is
-     * logged and null is returned, and the resource stream is closed in the finally block either
-     * way.
+     * Builds a TLS SSLContext whose trust anchors are the X.509 certificates in the given raw
+     * resource, loaded into an empty in-memory key store. The resource may hold one certificate or
+     * a bundle of several (for example concatenated PEM blocks), so a replacement CA can ship
+     * alongside the current one. The first certificate is stored under the alias ca and any
+     * further ones under ca1, ca2 and so on. A resource without any certificate counts as a
+     * failure. Any failure is logged and null is returned, and the resource stream is closed in
+     * the finally block either way.
      */
     public static SSLContext trustCertificates(Context context, int certificatesFileId) {
         SSLContext sslContext = null;
@@ -130,14 +136,24 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             Resources resources = context.getResources();
             caInput = new BufferedInputStream(resources.openRawResource(certificatesFileId));
-            Certificate Ca = factory.generateCertificate(caInput);
-            Objects.toString(((X509Certificate) Ca).getSubjectDN());
+            Collection<? extends Certificate> cas = factory.generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + certificatesFileId);
+            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", Ca);
+            int index = 0;
+            for (Certificate Ca : cas) {
+                Objects.toString(((X509Certificate) Ca).getSubjectDN());
+                // The first certificate keeps the alias ca; every later one gets its own alias so
+                // it does not replace an earlier entry.
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, Ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
